When the init reply reports error code 0 but carries no unique code, or an empty one, the listener still goes on to log in. A missing value probably crashes the callback while the loading indicator keeps spinning, and an empty value starts a login that cannot succeed. Such a reply should count as a failed login, with the same user-facing handling as any other failure.

Today `handleResponse` trusts error code 0 completely. It calls `response.get("unique_code").toString()` and stores the result in `activity.uniqueCode`. Then it starts one of the two login paths, chosen by `useSystemAccount`. Nothing checks that the value exists or has content. If the server answers with code 0 but leaves out the field, `get` probably returns null and the `toString()` call throws inside the network callback. The init screen then stays where it is, because the success branch never calls `stopLoading()`. If the field is present but empty, the empty string is stored and handed to `NeoStoreAccountManager.loginByUniqueCode` or to the activity's own `loginByUniqueCode`, which can only fail later, and less clearly.

The fix is to treat a success reply without a usable code as a failure and handle it the way the else branch handles failures. That means stopping loading, showing a toast, opening the account instruction screen and finishing the init screen. I don't want a second copy of those four steps, so I move them into one private helper that takes the message resource id. The error-code ladder then only picks `messageId`, and the order stays the same as today: stop loading, toast, open the instruction screen, finish. For the missing or empty code I use `dialog_login_failed_common`. It is the message the ladder already uses for anything it does not recognise, so no new string resource is needed. I considered falling through to the else branch by faking an error code, but that would mix protocol values with a local check.

On edge cases: I read the value once into an `Object` and test it for null and for blank after trimming. A code made only of whitespace is no more usable than an empty one. When the code is usable I still store `code.toString()` as it is, so valid codes reach both login paths exactly as before. The store still happens before either path runs, which the account-manager path depends on. The constructor and `onResult` are untouched, so the call from `InitActivity` with `isSystemAccountCheckRealName` keeps working. The class header says that on error code 0 the code is stored. It needs a small correction, because that now holds only when the code is usable.

Two examples. A reply with error code 0 and no `unique_code` currently probably ends in a NullPointerException with the loader still running. With the fix, loading stops, the common failure toast appears, the instruction screen opens and the init activity finishes. A reply with error code 0 and `unique_code` set to an empty string currently sets `activity.uniqueCode` to empty and starts a login. With the fix, it takes the same failure path. A reply with error code 2001 behaves as before and shows `dialog_login_illegal_address`.

A test should feed these cases into `handleResponse`: code 0 with a missing value, with an empty value and with a valid value, plus each mapped error code. For each it should check which toast resource is shown and whether `finish()` runs. For a valid code it should check that the stored `uniqueCode` equals the value from the reply and that exactly one login path is taken, depending on `useSystemAccount`.

@@ -1,5 +1,5 @@
 /*
- * Handles the unique-code reply during init. On error code 0 the code is stored on the activity,
+ * Handles the unique-code reply during init. On error code 0 with a usable code it is stored on the activity,
  * and login goes on either through the account manager or through the activity's own
  * loginByUniqueCode. Any failure stops loading, shows a toast for the code, opens the account
  * instruction screen and finishes the init screen.
@@ -33,34 +33,50 @@
 
   public void handleResponse(CommonResponse response) {
     if (response.getErrorCode() == 0) {
+      Object code = response.get("unique_code");
+      if (code == null || code.toString().trim().isEmpty()) {
+        // A success reply without a usable code cannot lead to a login, so it is handled as a
+        // common failure.
+        showFailure(R.string.dialog_login_failed_common);
+        return;
+      }
       // The code is stored before either path runs, because the account-manager path passes this
       // field on.
-      activity.uniqueCode = response.get("unique_code").toString();
+      activity.uniqueCode = code.toString();
       if (useSystemAccount) {
         NeoStoreAccountManager.getInstance().loginByUniqueCode(activity, activity.appInfo, activity.uniqueCode);
       } else {
         activity.loginByUniqueCode();
       }
     } else {
-      // On failure only, loading is stopped here, before the error toast.
-      activity.stopLoading();
+      int messageId;
       if (response.getErrorCode() == 1500) {
-        activity.showToast(R.string.dialog_login_database_bad);
+        messageId = R.string.dialog_login_database_bad;
       } else if (response.getErrorCode() == 1501) {
-        activity.showToast(R.string.dialog_login_failed2);
+        messageId = R.string.dialog_login_failed2;
       } else if (response.getErrorCode() == 1502) {
-        activity.showToast(R.string.dialog_login_failed2);
+        messageId = R.string.dialog_login_failed2;
       } else if (response.getErrorCode() == 2000) {
-        activity.showToast(R.string.dialog_login_illegal_nickname);
+        messageId = R.string.dialog_login_illegal_nickname;
       } else if (response.getErrorCode() == 2001) {
-        activity.showToast(R.string.dialog_login_illegal_address);
+        messageId = R.string.dialog_login_illegal_address;
       } else if (response.getErrorCode() == 2128) {
-        activity.showToast(R.string.dialog_login_black_white_error);
+        messageId = R.string.dialog_login_black_white_error;
       } else {
-        activity.showToast(R.string.dialog_login_failed_common);
+        messageId = R.string.dialog_login_failed_common;
       }
-      ActivityOpenManage.openActivity(activity, AccountInstructionActivity.class.getName(), activity.packageName);
-      activity.finish();
+      showFailure(messageId);
     }
   }
+
+  /**
+   * Stops loading, shows the given message, opens the account instruction screen and finishes the
+   * init screen. On failure only, loading is stopped here, before the error toast.
+   */
+  private void showFailure(int messageId) {
+    activity.stopLoading();
+    activity.showToast(messageId);
+    ActivityOpenManage.openActivity(activity, AccountInstructionActivity.class.getName(), activity.packageName);
+    activity.finish();
+  }
 }
